Once one status reports a total over 50 MiB, the wheel's indeterminate pace drops to 1000 ms ticks and 1 percent steps and stays there. Every later phase on the same wheel then creeps slowly, even small ones. The slow pace should follow each status's own total.

In the default branch of handleStatusScaled, the code divides the total from SIZE_T by 1 MiB. If the result is above 50, it sets slowDelay to 1000 and slowStep to 1. Nothing ever restores the initial values of ANIM_BASE_DELAY_TIME and 2, and the field comment even admits this. The controller also lives across several phases. The splash fragment drives one wheel with scaled phases, and content rows reuse theirs. So one large download leaves every later indeterminate creep at the slow pace, whatever that later phase's size is.

I want the pace chosen the same way indeterminate already is: worked out again from each accepted non-111 status. A large total gives the slower set, and anything else gives the defaults. One alternative is to reset only in cancel(). That would still leave a small phase that follows a large one, without a cancel in between, at the slow pace, so it misses the real case. I am moving the size check into a small private helper that also holds the else branch. The status handling then stays a one-line call. The existing explanatory comment about integer division moves into the helper with it, and I am rewriting the field comment because its "nothing sets them back" would become false.

Some edge cases need care. Finishing statuses such as 8 or 16 probably often carry a total of 0. They would now restore the defaults. That is harmless, because those statuses stop the ticks, and the next phase's own status sets the pace again. The boundary does not change: exactly 50 MiB (52428800 bytes) divides to 50, which is not above 50, so it gets the defaults. 111 updates never reach the default branch, so size updates leave the pace alone, as they do today. A test should check that a large status followed by a small one gives a 250 ms delay and a step of 2, and that the 50 MiB boundary stays normal.

Take a first phase with a total of 53477376 bytes. That divides to 51, so both today and afterwards it gives a 1000 ms delay and a step of 1. Then a second phase with a total of 10485760 bytes divides to 10. Today it keeps 1000 and 1. With the change it gets slowDelay 250 and slowStep 2.

@@ -19,11 +19,27 @@
 public class ProgressWheelController {
 
 	/**
-	 * Tick delay in ms and percent step used while indeterminate. handleStatusScaled lowers them
-	 * to 1000 ms and 1 for totals over 50 MiB, and nothing here sets them back.
+	 * Tick delay in ms and percent step used while indeterminate. handleStatusScaled picks them
+	 * from each accepted status's total through applySlowPace, so a large download no longer
+	 * slows every later phase.
 	 */
 	private int slowDelay = ANIM_BASE_DELAY_TIME;
 	private int slowStep = 2;
+
+	/**
+	 * Uses 1000 ms and 1 for totals over 50 MiB, otherwise the initial delay and step.
+	 */
+	private void applySlowPace(long max) {
+		// Integer division by 1 MiB: a total of 51 MiB or more, such as 53477376 bytes giving 51,
+		// turns on the slower pace.
+		if ((max / (1024 * 1024)) > 50) {
+			this.slowDelay = 1000;
+			this.slowStep = 1;
+		} else {
+			this.slowDelay = ANIM_BASE_DELAY_TIME;
+			this.slowStep = 2;
+		}
+	}
 
 	private ProgressWheel wheel = null;
 	private boolean indeterminate = false;
@@ -207,12 +223,9 @@
 						// A current size below 1 marks the phase indeterminate, which switches
 						// targets, step and delay to the slow set.
 						this.indeterminate = current < 1;
-						// Integer division by 1 MiB: a total of 51 MiB or more, such as 53477376
-						// bytes giving 51, turns on the slower pace.
-						if ((max / (1024 * 1024)) > 50) {
-							this.slowDelay = 1000;
-							this.slowStep = 1;
-						}
+						// The pace follows this status's total and falls back to the defaults for
+						// smaller ones.
+						applySlowPace(max);
 						dispatchStatus(message);
 						break;
 				}
